The two loaders that build an archive collection disagree about which archives are current today. The overload taking dimension values keeps a row if its date range overlaps today at any hour. The scheme-wide overload compares exact instants, so an archive whose end date is stored as today at midnight drops out as soon as the day begins. The overdue loader inherits this through its call to the scheme-wide overload. One scheme can therefore show different archives depending on which entry point is used. Both overloads should apply the same day-based validity rule, defined once.

The scheme-wide loadArchives(CreditScheme) builds its filter from the scheme id plus two instant comparisons: begindate <= new Date() and enddate >= new Date(). Its own comment says this overload compares exact times, not day bounds. The overload that takes dimension values builds a different filter. It requires begindate <= DateUtil.getEndOfDay(today) and enddate >= DateUtil.getStartOfDay(today), and its comment calls this a day-bounded overlap test. So the loader has two definitions of "current", and which one applies depends only on how the caller enters.

This matters in practice. Archive begin and end dates are probably stored as dates at midnight. Take an archive from 2024-01-01 00:00 to 2024-06-30 00:00, loaded on 2024-06-30 at 10:00. Under the scheme-wide overload, enddate >= now is 00:00 >= 10:00, which is false, so the archive is gone on its last valid day. Under the dimension overload, enddate >= start of today is 00:00 >= 00:00, which is true, so it is kept. The overdue loader calls super.loadArchives(creditScheme) and super.loadArchives(creditScheme, dimensionValues), so overdue figures inherit the same split. The scheme-wide overload also calls new Date() twice, so its two bounds can in principle come from different instants.

There is a third copy of the rule. For PERPETUAL schemes the dimension overload loads every date, so getAutoCreatedArchive can see existing archives and avoid duplicates. It then filters in memory: a row is kept when both dates are present, DateUtils.getStartOfDay(beginDate) <= today and DateUtils.getEndOfDay(endDate) >= today. Reading the comparisons, this expresses the same overlap as the query, stated from the row's side: the row's first day starts no later than now, and its last day ends no earlier than now. Three places say one thing in three ways, and one of them says it differently.

The fix I want is to state the rule once and use it everywhere. I will write a private buildValidityFilter(Date day) that returns the exact QFilter the dimension overload builds today, with begindate <= DateUtil.getEndOfDay(day) and enddate >= DateUtil.getStartOfDay(day). The dimension overload will call it for non-perpetual schemes in place of its inline dateRangeFilter. The scheme-wide overload will call it in place of its two instant filters. Each overload will take one Date today so that every bound comes from the same instant.

For the in-memory perpetual filter, I will move the loop into filterValidArchives(DynamicObject[] rawArchives, Date day) with a per-row predicate isValidOn. I am deliberately keeping the exact predicate the loop uses now: null dates are rejected, and the comparison goes through DateUtils.getStartOfDay and getEndOfDay on the row dates against the reference instant. I could rewrite it in terms of DateUtil bounds on the day to mirror the query literally. The two helper classes probably compute the same midnight and end-of-day, but I have not confirmed their exact end-of-day millisecond, and the expression already in use is known to return Date values that compareTo accepts. Keeping it avoids any change at the edges for perpetual schemes. The comment about rows with missing dates and the 2020 to 2120 example stays next to the call, because it is still true.

I also considered the reverse: making the dimension overload use exact instants like the scheme-wide one. That would be the wrong direction. The dimension path feeds auto-creation, and the comment in getAutoCreatedArchive on its isMatchArchive check makes clear that missing a loaded "normal" archive leads ArchiveGenerator to create one. Narrowing that window would make the loader miss archives that end today and could trigger duplicate creation on the last day. The day-bounded rule is the one the rest of the class relies on, so the scheme-wide overload moves to it.

I also considered giving the scheme-wide overload the perpetual treatment of loading all dates and filtering in memory. That is unnecessary. The perpetual path loads every date only so that getAutoCreatedArchive can see existing archives, and the scheme-wide overload never auto-creates. For it, the database filter alone already gives the same day overlap the in-memory filter gives, so perpetual and non-perpetual schemes get the same answer without pulling extra rows.

While touching both load calls, I will move the long field list, which is repeated verbatim in both, into one constant ARCHIVE_FIELDS. This belongs to the same purpose: the two overloads should load the same shape of archive as well as the same date range, and one definition keeps them from drifting. The lightweight loadArchives(List<Long>, List<String>) selects a different, smaller column set through QueryServiceHelper, and it has no date filter by design. It stays as it is, since its callers probably use it for existence checks across all dates.

What callers will notice: the scheme-wide overload, and through it the overdue loader's scheme-wide path, now returns archives whose end date falls earlier on the current day and archives whose begin date falls later on the current day. Before, those rows were dropped. In the example above, the 2024-06-30 archive is now present at 10:00 on its last day from both entry points. An archive beginning 2024-07-01 00:00 is still absent from both on 2024-06-30, because its begindate is after the end of that day. The dimension overload's results do not change, because its query filter and in-memory predicate keep their current expressions.

Edge cases. A row with a null begin or end date is rejected by isValidOn as before. In the query path, a SQL comparison with null is not true, so such rows are not returned either. Auto-created archives are still appended after the perpetual filtering. That matters because a freshly generated perpetual archive should not be dropped by the window, and they still pass through archiveEffectService.effect together with the loaded rows. The array ordering of the loaded rows is preserved by filterValidArchives, since it walks the input in order. dynamicToArchive keeps the first row's id per dimension value, so that ordering must not change.

The class header comment should say that both collection-building overloads use the same day-overlap rule. The scheme-wide overload's comment about exact times becomes false and gets rewritten. The inline comment about the day-bounded overlap test moves onto buildValidityFilter, where the logic now lives. The perpetual block's comment is extended to say it applies the same rule the query applies to other schemes.

A test should pin these points down. For a scheme with one archive ending at today's midnight, both overloads return it when called in the middle of today. For an archive ending yesterday, neither overload returns it. For an archive beginning at tomorrow's midnight, neither overload returns it. For a PERPETUAL scheme with a row dated far in the past and a current row, the dimension overload returns only the current row, and getAutoCreatedArchive sees both. A row with a null end date in a perpetual scheme is dropped. These cases cover both the behaviour change and the parts that must stay fixed.

No signatures that other code uses change. loadArchives in both collection forms, transDynamnicToArchive and getAutoCreatedArchive keep their public shapes, and the new helpers are private. The overrides in the overdue loader compile unchanged and simply get the corrected window from the scheme-wide parent call.

@@ -6,6 +6,9 @@
  * archive for a requested value. The new archives are merged with the loaded ones.
  * dynamicToArchive adds up quota and balance of every row that shares a dimension value, so
  * several rows become one CreditArchive.
+ * Both overloads that build an ArchiveCollection keep only archives whose begin and end dates
+ * overlap the current day, so a row that starts or ends at any hour today counts as current no
+ * matter which overload loaded it.
  */
 package kd.scmc.ccm.business.service.archive.loader;
 
@@ -39,6 +42,9 @@
 	// 档案生效服务
 	private ArchiveEffectService archiveEffectService = ArchiveEffectService.doCreate();
 
+	// 档案加载字段
+	private static final String ARCHIVE_FIELDS = "billno,scheme,dimension,dimensionvalue,unit,quota,archivetype,quotatype,balance,begindate,enddate,increasesum,reducesum,effectstate,relatedid,version";
+
 	/**
 	 * 加载信用档案
 	 * 
@@ -47,14 +53,13 @@
 	 */
 	@Override
 	public ArchiveCollection loadArchives(CreditScheme creditScheme) {
-		// Rows are kept when their range contains the current instant; this overload compares
-		// exact times, not day bounds.
-		QFilter filter = new QFilter("scheme", "=", creditScheme.getId());
-		filter.and(new QFilter("begindate", "<=", new Date()));
-		filter.and(new QFilter("enddate", ">=", new Date()));
-		DynamicObject[] rawArchives = BusinessDataServiceHelper.load("ccm_archive",
-				"billno,scheme,dimension,dimensionvalue,unit,quota,archivetype,quotatype,balance,begindate,enddate,increasesum,reducesum,effectstate,relatedid,version",
-				new QFilter[] { filter });
+		// Rows are kept when their range overlaps the current day, with the same day bounds the
+		// overload taking dimension values uses, so both overloads agree on what is current.
+		// This overload never auto-creates, so perpetual schemes need no wider query here.
+		Date today = new Date();
+		QFilter schemeFilter = new QFilter("scheme", "=", creditScheme.getId());
+		DynamicObject[] rawArchives = BusinessDataServiceHelper.load("ccm_archive", ARCHIVE_FIELDS,
+				new QFilter[] { schemeFilter, this.buildValidityFilter(today) });
 		// 对档案进行生效检查
 		archiveEffectService.effect(rawArchives);
 
@@ -79,23 +84,18 @@
 		QFilter dimensionValueFilter = new QFilter("dimensionvalue", "in", plainValues);
 		QFilter schemeFilter = new QFilter("scheme", "=", creditScheme.getId());
 		Date today = new Date();
-		// Day-bounded overlap test: a row counts if it starts before today ends and ends after
-		// today starts, so an archive that starts or ends at any hour today is included.
-		QFilter dateRangeFilter = new QFilter("begindate", "<=", DateUtil.getEndOfDay(today)).and("enddate", ">=",
-				DateUtil.getStartOfDay(today));
 		QFilter[] filters = null;
 
 		// Perpetual schemes load all dates here so getAutoCreatedArchive sees every existing
-		// archive and does not create a duplicate. Rows outside today are dropped afterwards.
+		// archive and does not create a duplicate. Rows outside today are dropped afterwards
+		// with the same day-overlap rule the query applies to other schemes.
 		if ("PERPETUAL".equals(creditScheme.getValidity())) {
 			filters = new QFilter[] { schemeFilter, dimensionValueFilter };
 		} else {
-			filters = new QFilter[] { schemeFilter, dimensionValueFilter, dateRangeFilter };
-		}
-
-		DynamicObject[] rawArchives = BusinessDataServiceHelper.load("ccm_archive",
-				"billno,scheme,dimension,dimensionvalue,unit,quota,archivetype,quotatype,balance,begindate,enddate,increasesum,reducesum,effectstate,relatedid,version",
-				filters);
+			filters = new QFilter[] { schemeFilter, dimensionValueFilter, this.buildValidityFilter(today) };
+		}
+
+		DynamicObject[] rawArchives = BusinessDataServiceHelper.load("ccm_archive", ARCHIVE_FIELDS, filters);
 
 		DynamicObject[] autoCreatedArchives = null;
 		// Overdue-amount schemes never get auto-created archives, so only loaded rows are used.
@@ -103,18 +103,9 @@
 			autoCreatedArchives = this.getAutoCreatedArchive(creditScheme, dimensionValues, rawArchives);
 		}
 		if ("PERPETUAL".equals(creditScheme.getValidity())) {
-			ArrayList<DynamicObject> copyRawArchives = new ArrayList<DynamicObject>(rawArchives.length);
-			for (DynamicObject rawArchive : rawArchives) {
-				Date beginDate = rawArchive.getDate("begindate");
-				Date endDate = rawArchive.getDate("enddate");
-				// Rows with a missing begin or end date are dropped. A row from 1 January 2020 to
-				// 1 January 2120 is kept on any day in that range.
-				if (beginDate != null && endDate != null && (DateUtils.getStartOfDay(beginDate)).compareTo(today) <= 0
-						&& (DateUtils.getEndOfDay(endDate)).compareTo(today) >= 0) {
-					copyRawArchives.add(rawArchive);
-				}
-			}
-			rawArchives = copyRawArchives.toArray(new DynamicObject[0]);
+			// Rows with a missing begin or end date are dropped. A row from 1 January 2020 to
+			// 1 January 2120 is kept on any day in that range.
+			rawArchives = this.filterValidArchives(rawArchives, today);
 		}
 		// Auto-created archives are appended after the loaded rows and pass through the same
 		// effect check.
@@ -142,6 +133,19 @@
 			this.dynamicToArchive(creditScheme, archiveCollection, rawArchive);
 		}
 		return archiveCollection;
+	}
+
+	/**
+	 * 构建档案有效期过滤条件
+	 * 
+	 * @param day
+	 * @return
+	 */
+	private QFilter buildValidityFilter(Date day) {
+		// Day-bounded overlap test: a row counts if it starts before the day ends and ends after
+		// the day starts, so an archive that starts or ends at any hour of the day is included.
+		return new QFilter("begindate", "<=", DateUtil.getEndOfDay(day)).and("enddate", ">=",
+				DateUtil.getStartOfDay(day));
 	}
 
 	/**
@@ -252,6 +256,43 @@
 		return isMatch;
 	}
 
+	/**
+	 * 筛选在指定日期有效的档案
+	 * 
+	 * @param rawArchives
+	 * @param day
+	 * @return
+	 */
+	private DynamicObject[] filterValidArchives(DynamicObject[] rawArchives, Date day) {
+		// The input order is kept, so the first row per dimension value stays the same.
+		List<DynamicObject> validArchives = new ArrayList<DynamicObject>(rawArchives.length);
+		for (DynamicObject rawArchive : rawArchives) {
+			if (this.isValidOn(rawArchive, day)) {
+				validArchives.add(rawArchive);
+			}
+		}
+		return validArchives.toArray(new DynamicObject[0]);
+	}
+
+	/**
+	 * 档案在指定日期是否有效
+	 * 
+	 * @param rawArchive
+	 * @param day
+	 * @return
+	 */
+	private boolean isValidOn(DynamicObject rawArchive, Date day) {
+		// In-memory form of the day-overlap rule: the row's first day has started and its last
+		// day has not ended at the given instant. Rows with a missing date are never valid.
+		Date beginDate = rawArchive.getDate("begindate");
+		Date endDate = rawArchive.getDate("enddate");
+		if (beginDate == null || endDate == null) {
+			return false;
+		}
+		return (DateUtils.getStartOfDay(beginDate)).compareTo(day) <= 0
+				&& (DateUtils.getEndOfDay(endDate)).compareTo(day) >= 0;
+	}
+
 	@Override
 	public void close() throws Exception {
 	}
